While files are being copied to or deleted from an ejectable volume, every single watcher notification is passed on as its own state event. The same folder is announced again and again, and folders below a recursively changed one are announced separately, so subscribers probably repeat the same work many times. Changes that arrive close together should be reported together: each path once, and nothing below a folder already reported recursively. A delay of up to about half a second, path order and delivery from a background thread are acceptable. No change may get lost when watching stops, including before an eject.

The listener that onMount registers on the watcher does one thing with each notification: it writes a trace line and calls eventSink.publish with a fresh state event for changedItemId. Nothing remembers what was published a moment ago. The number of events therefore equals the number of notifications with a path, however often they repeat themselves.

That is fine for an occasional save and poor for a bulk operation. A file system watcher tends to name the same folder repeatedly while files are written into it, and what subscribers do with a state event is probably a look at that folder. If "/Photos/" is reported forty times in a quarter of a second, forty events go out, and probably thirty-nine of the resulting looks are wasted, on removable media that may well be slow.

The recursive flag adds a second kind of waste. An event with recursive set speaks for the whole subtree, as I read the flag and the "recurse" wording in the trace message. Take a recursive notification for "/Photos/" followed by a plain one for "/Photos/2023/". Today both are published, although the first already includes the second.

So I want a short collecting step between the listener and the event sink. The first change opens a window of 500 milliseconds, later changes join it, and at the end everything collected goes out in one pass. I prefer a fixed window to a timer that restarts with every change, because a long copy would keep pushing a restarting timer back and subscribers would hear nothing until it finished. Counting from the first change keeps the hold-back at about half a second, unless an earlier pass is still busy publishing.

The FsEventWatcher constructor takes several flags, and one of them may influence how notifications are grouped. I don't build on that. Even if the watcher groups some of them itself, it would not know our rule that a recursive folder makes the entries below it redundant, and that rule is where much of the saving lies.

For the collected changes I use a sorted map from a path key to its Path2, plus a set of the keys that were reported recursively at least once. Every key ends with a slash. That detail matters for sorting: with "/Photos" and "/Photos/2023" as bare keys, "/Photos old" would land between them, since a space sorts before a slash. With the trailing slash everything below "/Photos/" follows it without a gap, and one remembered prefix is enough to skip covered entries.

Some values to check this. Three plain notifications for "/Photos/" give three events today and one event with recursive false afterwards. "/Photos/2023/" plain followed by "/Photos/" recursive gives two events today; afterwards it gives one, for "/Photos/" with recursive true, whichever arrives first. "/Photos old/" together with a recursive "/Photos/" still gives two events, because "/Photos old/" does not start with "/Photos/".

When the same path arrives both plain and recursive within one window, the recursive report must win, since the plain one promises less. Keeping the recursive keys in their own set does that without caring about order. An empty relative path becomes the key "/", so a recursive change of the root swallows every other key that begins with a slash. The Path2 that gets published is the one the listener made, not one rebuilt from the key, so the trailing slash never leaks into an event.

Stopping needs care. Today a change has already been handed to the sink by the time releaseResources runs. With a window, some changes may still be waiting, and dropping them would be a regression. So releaseResources publishes whatever is collected right after the watcher is gone, and getStatus gets the same behaviour because it calls releaseResources before trying to eject. Holding them until the eject has succeeded or failed would be possible, but it needs a second way of stopping; publishing first stays closest to what subscribers get now.

releaseResources is synchronized on the volume at present. I don't want to call subscribers while holding that lock: one of them might call back into the volume from another thread while the broker holds a lock of its own, and the two could block each other. The watcher handling therefore stays inside a synchronized block, and publishing happens after it. The collector follows the same rule with its own lock and copies its contents before it calls anyone.

The end of the window needs a thread. One daemon thread shared by all volumes is enough, because it sleeps nearly all the time, and as a daemon it does not keep the application alive. One thread per volume would isolate volumes from slow subscribers, but it would also have to be shut down on every release and handle a notification that arrives just after that. With the shared thread such a late notification simply opens another window and is published, so it is not lost. A window that was already open when the volume was released finds nothing left and publishes nothing.

Moving delivery to that thread has one consequence for errors. An exception from a subscriber would vanish into the scheduled task and take the rest of the batch with it. So each publish is guarded on its own, the failure is logged with the path, and the loop goes on. This also means that a failing subscriber cannot abort releaseResources and with it an eject attempt.

Callers keep the same methods. DiskArbitrationMountService constructs the volume and registers it, and the constructor is not touched. What subscribers notice is fewer events, in path order, a little later and usually from another thread. Whether any subscriber relies on the watcher's own thread still has to be checked, though the ones I would expect hand the work on anyway.

A test should pin down the cases above with a recording event sink: repeats collapse to one, recursive wins over plain in either order, entries below a recursive folder disappear, and a sibling with a similar name survives. It should also call releaseResources inside an open window and expect the collected change at once and no second time after the window has passed. A sink that throws for the first path should still receive the second.

@@ -1,8 +1,9 @@
 /*
  * Represents a registered macOS volume that can be ejected and that reports changes under its root
  * through a file system event watcher. onMount starts a watcher on the canonical root location and
- * publishes each changed path, relative to that root, as a state event; releaseResources stops the
- * watcher. getStatus carries out the unmount and eject itself: it stops the watcher first, asks
+ * publishes the changed paths, relative to that root, as state events. Changes are collected over a
+ * short window, so that a burst reports each path once; releaseResources stops the watcher and
+ * publishes the rest. getStatus carries out the unmount and eject itself: it stops the watcher first, asks
  * the shared workspace to unmount and eject, and starts watching again if that fails.
  */
 package de.lanteno.media.components.mm.osx;
@@ -31,10 +32,31 @@
 
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.LoggerFactory;
 
 public class EjectableVolume extends LocalFileItem {
+
+    /**
+     * How long changes are collected before they are published, counted from the first one.
+     */
+    private static final long COLLECT_WINDOW_MILLIS = 500;
+    /**
+     * Publishes the collected changes of all volumes when their window ends.
+     */
+    private static final ScheduledExecutorService CHANGE_PUBLISHER =
+        Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "volume-change-publisher");
+            thread.setDaemon(true);
+            return thread;
+        });
 
     private final EventBroker eventSink;
     private final DataStore configuration;
@@ -42,6 +64,7 @@
      * Null when no watcher runs; onMount requires null and releaseResources resets it to null.
      */
     private FsEventWatcher fileWatcher;
+    private final ChangeCollector changeCollector = new ChangeCollector();
 
     EjectableVolume(EventBroker eventSink, ConfigLoader configLoader, String internalName, String name, String path,
         String uuid, String mediaUUID, @Nullable ProviderType provider, boolean ejectable, boolean mounted,
@@ -61,8 +84,9 @@
         if (!isEjectable())
             return MountPointStatus.NOT_SUPPORTED;
 
-        // Stopped before ejecting; if the eject fails, onMount creates a new watcher, which only
-        // works because this sets fileWatcher to null.
+        // Stopped before ejecting, which also publishes the changes collected so far; if the eject
+        // fails, onMount creates a new watcher, which only works because this sets fileWatcher to
+        // null.
         releaseResources();
 
         // Collects the Objective-C objects created during the call and is drained on every return
@@ -140,7 +164,7 @@
                 if(log.isTraceEnabled()) log.trace(VolumeService.INDEX_CONTROL_FLOW_MARKER, "watcher for {} received path changed event for '{}', recurse={}",
                     getPath(), changedItemId, recursive);
 
-                eventSink.publish(MountPointEvents.createStateEvent(EjectableVolume.this, changedItemId, recursive));
+                changeCollector.add(removePrefix, changedItemId, recursive);
             });
 
             fileWatcher.schedule();
@@ -149,13 +173,75 @@
     }
 
     @Override
-    public synchronized void releaseResources() {
-
-        if ( fileWatcher != null) {
-
-            fileWatcher.stop();
-            fileWatcher.release();
-            fileWatcher = null;
+    public void releaseResources() {
+
+        synchronized (this) {
+            if ( fileWatcher != null) {
+
+                fileWatcher.stop();
+                fileWatcher.release();
+                fileWatcher = null;
+            }
+        }
+
+        // Outside the lock, because subscribers may call back into this volume.
+        changeCollector.publishPending();
+    }
+
+    /**
+     * Collects changed paths until the window opened by the first one ends. Each path is published
+     * once; paths below a recursively changed folder are left out, as its event covers them.
+     */
+    private final class ChangeCollector {
+
+        /**
+         * Keys end with a slash, so that in sorted order everything below a folder directly
+         * follows it. Guarded by this, like recursiveKeys.
+         */
+        private final Map<String, Path2> pending = new TreeMap<>();
+        private final Set<String> recursiveKeys = new HashSet<>();
+
+        synchronized void add(String relativePath, Path2 itemId, boolean recursive) {
+            if (pending.isEmpty()) {
+                CHANGE_PUBLISHER.schedule(this::publishPending, COLLECT_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+            }
+
+            String key = relativePath.endsWith("/") ? relativePath : relativePath + "/";
+            pending.putIfAbsent(key, itemId);
+            if (recursive) {
+                recursiveKeys.add(key);
+            }
+        }
+
+        void publishPending() {
+            Map<String, Path2> changes;
+            Set<String> recursiveChanges;
+            synchronized (this) {
+                changes = new TreeMap<>(pending);
+                recursiveChanges = new HashSet<>(recursiveKeys);
+                pending.clear();
+                recursiveKeys.clear();
+            }
+
+            String coveredBy = null;
+            for (Map.Entry<String, Path2> change : changes.entrySet()) {
+                String key = change.getKey();
+                if (coveredBy != null && key.startsWith(coveredBy)) {
+                    continue;
+                }
+
+                boolean recursive = recursiveChanges.contains(key);
+                if (recursive) {
+                    coveredBy = key;
+                }
+
+                try {
+                    eventSink.publish(MountPointEvents.createStateEvent(EjectableVolume.this, change.getValue(), recursive));
+                } catch (RuntimeException e) {
+                    // a failing subscriber must not cost the remaining changes
+                    log.error("unable to publish change of {}", change.getValue(), e);
+                }
+            }
         }
     }
 }
